When a result row is clicked while the list's executor state is not a `Page`, the click handler throws a cast exception that says nothing about the row or the list. Such failures are hard to trace. Please leave an error in the device log that gives the actual state type, the row position, the originating screen and the sorting key. Successful clicks and the exception itself should stay as they are.

The click listener builds a `ResultListItemClickedCommand` inside `processStateful`, and to get `totalResults` it casts `state.executorState` to `ExecutorState.Page`. The comment above it already admits that the cast throws for any other state. What is missing is context at that moment. A failed cast reports the two types involved, but not which row was clicked, where the user came from or how the list was sorted. All of that is in reach of the lambda, because the command itself needs it.

I want to record those values just before the cast fails. The lambda reads `executorState` into a local, checks it against `ExecutorState.Page`, and calls a small private function when the check fails. The original cast then runs on the same local, so the failure still surfaces where it does today. A safe cast with a fallback total of 0 would be shorter, but it would send a command with an invented count and hide the problem. Throwing a custom exception with a richer message would change the type that anything above this code may handle or group by. The platform's `Log.e` avoids both, and error level fits because the click is about to fail.

Take a row at position 3 and a `Page` whose `totalResults` is 120. Today the command carries that item, 120, `fromScreen` and the sorting key. With the new lines the type check passes, nothing is logged and the command has the same four arguments. Now take the same row with an executor state of another type. Today the cast throws and leaves no trace of position 3. With the new lines, one error entry contains the state's class name and `position=3` along with the screen and the sorting key, and then the same cast throws.

I log only the class name of the executor state, not the object, because its string form could be large or carry data that does not belong in a log. A null state would simply print as null. The message reads `resultListItem`, which is a lateinit field, but the command's first argument reads it too. A click before any item is set therefore still ends in the same uninitialized property exception. The values are read when the lambda runs, so on a recycled row the entry describes the item set last, which is also the item the command would carry.

A test should click a row while the state is not a `Page` and check that one error entry with the right position appears and that the cast exception still escapes the lambda. A second test should use a `Page` state and check that the command's arguments are correct and that no entry is written. The comment above the lambda has to mention the logging as well, since it describes what happens for other states.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,11 @@
  */
 const val RESULT_LIST_WRAPPER_CONTENT_DESCRIPTION_PREFIX = "result_list_wrapper_"
 
+/**
+ * Log tag for diagnostics written by the row view.
+ */
+private const val RESULT_LIST_ITEM_VIEW_TAG = "ResultListItemView"
+
 class ResultListItemView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     private val resultListContainer: ConstraintLayout
@@ -119,11 +125,30 @@
          */
         resultListContainer.setOnClickListener {
             // The lambda builds the command from the processor's current state. The cast requires
-            // the executor state to be a `Page` and throws for any other state.
+            // the executor state to be a `Page` and throws for any other state, so such a click is
+            // logged just before the cast.
             commandProcessor.processStateful { state ->
-                ResultListItemClickedCommand(resultListItem, (state.executorState as ExecutorState.Page).totalResults, state.fromScreen, state.search.sorting.key)
+                val executorState = state.executorState
+                if (executorState !is ExecutorState.Page) {
+                    logClickWithoutPage(state)
+                }
+                ResultListItemClickedCommand(resultListItem, (executorState as ExecutorState.Page).totalResults, state.fromScreen, state.search.sorting.key)
             }
         }
+    }
+
+    /**
+     * Records which row was clicked, and in what list context, when the executor state is not a
+     * `Page`. Only the class name of that state is written, because its content may be large.
+     */
+    private fun logClickWithoutPage(state: ResultListState) {
+        val executorState: Any? = state.executorState
+        Log.e(
+            RESULT_LIST_ITEM_VIEW_TAG,
+            "Row click needs a Page executor state but found ${executorState?.javaClass?.name}: " +
+                "position=${resultListItem.position}, fromScreen=${state.fromScreen}, " +
+                "sorting=${state.search.sorting.key}"
+        )
     }
 
     /**
